Loading new media leaves the buffer tracking exactly where the previous media left it, so an old alert or an unfinished buffer can affect the next item. A load should start tracking afresh, forgetting pending alerts and reporting an already announced buffer as complete.

The comment on the input enum states the gap plainly: MEDIA_LOAD has no case in the switch, so it changes nothing but the logging bookkeeping. The machine begins in RESTING with the buffering flag false, but only a new instance is sure of that starting point. If an instance serves more than one item, whatever state and flag the previous item left are still there when the next one loads. A heartbeat fires only while the flag is true, so a flag left over from an old alert can contribute to a BUFFER_START for media that never raised one. A machine left in BUFFERING is awkward in the other direction, because the start it announced has no matching completion at the load.

I want MEDIA_LOAD handled inside input rather than through a separate reset method. The event already exists and the method is synchronized, so state and flag change together, and the dispatcher that calls input and takes its OUTPUT needs no new call. Clearing the flag and going to RESTING restores the values a fresh instance has. When the state is BUFFERING, the load also returns BUFFER_COMPLETE, since silently dropping to RESTING would leave a listener with an unmatched start. I leave lastBufferTime alone: with the flag false a heartbeat cannot fire, and the field holds either 0 or the reading of the latest alert, which the next alert will replace.

Take a machine in BUFFERING that receives MEDIA_LOAD. Today it returns NONE and stays in BUFFERING; with the new case it returns BUFFER_COMPLETE and rests. For a machine that is listening with the flag set, both versions return NONE, but today the flag survives and afterwards it is false and the state is RESTING. A load on a fresh instance returns NONE and leaves it in RESTING either way, and a second load in a row produces no second completion.

One ordering matters: an alert raised before the load of its own media is now forgotten. I expect load to come first, but that still has to be checked against the event source. The two comments describing MEDIA_LOAD and the clearing of the flag have to follow the new behaviour. Tests should pin the single BUFFER_COMPLETE from BUFFERING, the NONE from other states, no BUFFER_START on a late heartbeat after a load, and a normal alert cycle for the next item.

@@ -14,8 +14,8 @@
 public class BufferDispatchState {
 
     /**
-     * Events fed to input; MEDIA_LOAD has no case in the switch, so it changes nothing but the
-     * logging bookkeeping.
+     * Events fed to input; MEDIA_LOAD returns the machine to RESTING from any state, so nothing
+     * carries over from the previous media.
      */
     public enum INPUT {
         MEDIA_LOAD,
@@ -75,8 +75,8 @@
     private final BufferDispatchState.CurrentTime currentTime;
     private STATE state = STATE.RESTING;
     /**
-     * Set by every BUFFER_START_ALERT and cleared by RELEASE_END_PRE and BUFFER_COMPLETE_ALERT,
-     * whatever the state; a heartbeat fires only while it is true.
+     * Set by every BUFFER_START_ALERT and cleared by MEDIA_LOAD, RELEASE_END_PRE and
+     * BUFFER_COMPLETE_ALERT, whatever the state; a heartbeat fires only while it is true.
      */
     private boolean buffering = false;
     /**
@@ -111,6 +111,16 @@
         final STATE lastState = state;
         OUTPUT output = OUTPUT.NONE;
         switch(input) {
+            case MEDIA_LOAD:
+                // New media starts from scratch: a pending alert is dropped, and a buffer already
+                // announced for the previous media is reported as complete so that every
+                // BUFFER_START keeps its matching BUFFER_COMPLETE.
+                buffering = false;
+                if (state == STATE.BUFFERING) {
+                    output = OUTPUT.BUFFER_COMPLETE;
+                }
+                state = STATE.RESTING;
+                break;
             case MEDIA_START:
                 switch(state) {
                     case RESTING:
